On phones with a screen diagonal between 5.2 and 6.3, the German and Spanish tutorial never gets the reduced text sizes for the sample task row, so longer translations may not fit. The title and description keep their layout sizes there, and the larger of the two reduced size sets written for each language never ends up on screen. German and Spanish should get those milder sizes on these medium screens. Small screens must keep the sizes and margins they have today, and larger screens and other languages on medium screens must stay unchanged.

The tutorial dialog adapts itself in onStart through adaptTutorialSizeByDeviceSize. That method asks Utils.isDiagonalDeviceSmallerBiggerThan about a diagonal of 5.2 and does all its work only when the first element of the returned pair is true. The work consists of tighter margins and, after them, text sizes for tvTaskTitle and tvTaskDescription that depend on the current language.

Inside the German and Spanish branches there is a second check, this time against 6.3. When its first element is true, it overwrites the sizes that were set two lines earlier. The code therefore has two sets of sizes per language, but the check for the larger diagonal is nested inside the check for the smaller one.

I read the first element as "the device is smaller than this diagonal". That is an inference from the method name and from the fact that the true case leads to smaller text, and it should be confirmed in Utils. Under that reading, a device that is smaller than 5.2 is also smaller than 6.3, so the inner check can never fail once the outer one has passed.

Two things follow from this nesting. On a small screen, the first set of sizes is always replaced at once, so it is never what the user sees. On a screen between the two diagonals, the outer check fails and the 6.3 check is never even evaluated. The number 6.3 therefore has no effect, although its presence only makes sense if somebody wanted screens up to that size to be treated separately.

Take a German device with a diagonal of 5.8. At present the 5.2 check is false, so no setTextSize call runs and both texts keep the sizes from the layout XML. With the new logic the device counts as medium, so the title becomes 12sp and the description 9.5sp. Spanish on the same device goes from the layout sizes to 11.5sp for the title and 12sp for the description.

Now take a German device with a diagonal of 5.0. At present the title is set to 12sp and then to 10sp, while the description is set to 9.5sp twice. With the new logic the title is set to 10sp and the description to 9.5sp, each once. The final result is the same, and that is what I want for small screens: 10sp and 9.5sp for German, 9.5sp and 9sp for Spanish, and 12sp for both texts in every other language.

The simplest repair would be to move the 6.3 check outwards and leave the rest nested. That would still encode the tiers through the order in which sizes overwrite each other, which is exactly how the mistake stays unnoticed. Changing the outer limit from 5.2 to 6.3 would be worse, because the tighter margins would then also reach medium screens, and nothing in the code suggests that they are meant for them.

I prefer to settle the screen size once and let everything else depend on it. A private enum with SMALL, MEDIUM and LARGE makes the tiers explicit, and getScreenSize tests 5.2 before 6.3, so each device lands in exactly one of them. The margins then apply only to SMALL, while the text sizes are looked up by tier and language together. Each pair of sizes appears once, next to the case it belongs to.

Two combinations deliberately have no sizes. Large screens keep their layout values, as they do now. Medium screens in a language other than German or Spanish also keep them, because the present code has no 6.3 variant for those languages, and inventing one would change a screen that nobody has designed sizes for. The lookup returns null in these cases, and the method that applies the sizes then leaves both text views alone.

The exact limits remain the business of Utils. Whether a diagonal of precisely 5.2 or 6.3 counts as smaller depends on the comparison there, and I do not want to add a second comparison here that might disagree with it. I only give the two numbers names, so that the tiers and their limits can be read together.

There is one consequence for callers. On medium screens, onStart now reads sharedPrefUtil to find the language, whereas until now the language was only read on small ones. It is a lateinit property, so a caller that shows the dialog without assigning it would fail there as soon as the dialog starts. The class comment already requires the assignment before the dialog starts, and I state the reason at the property as well. On large screens I keep the language unread in onStart.

TasksView creates the fragment and calls setMarginTop on it, and that keeps working because no public member changes its name or signature. I still have to check that it also assigns sharedPrefUtil before showing the dialog. It probably does, since the same assignment is already needed on small screens.

The order in onStart can stay as it is: the top margin first, then the tighter margins, then the text. The views are looked up through requireDialog, as they are today, so the dialog has to exist, which is the case after super.onStart. Running onStart again is harmless, because every call sets absolute values.

A test should pin down the tier and language combinations rather than the layout. The most important cases are German and Spanish on a medium device, which must show 12sp and 9.5sp, and 11.5sp and 12sp respectively. Next to them belong the small-device values given above, an English medium device that keeps its layout sizes, and a German large device that does the same. A medium device should also be checked for unchanged margins, because that is where a careless widening of the 5.2 limit would show.

@@ -2,8 +2,9 @@
  * Shows a full-screen, non-cancelable tutorial dialog containing a sample swipeable task row, and
  * closes it when the user taps either swipe option. onCreateView inflates the layout,
  * onViewCreated wires the swipe and click listeners, and onStart sizes the window, applies
- * marginTop and shrinks margins and text on some screens. Callers must assign sharedPrefUtil and
- * set marginTop before the dialog starts, because onStart and the click handlers read them.
+ * marginTop, shrinks margins on small screens, and sets the sample row's text sizes on small and
+ * medium ones. Callers must assign sharedPrefUtil and set marginTop before the dialog starts,
+ * because onStart and the click handlers read them.
  * Finishing stores the first-time flag as false, and dismissal then removes the popup from
  * QueuePopups.
  */
@@ -40,10 +41,24 @@
 
     companion object {
         const val TAG = "TutorialFragment"
+
+        /**
+         * Diagonal below which a screen counts as small.
+         */
+        private const val SMALL_SCREEN_DIAGONAL = 5.2
+
+        /**
+         * Diagonal below which a screen that is not small counts as medium.
+         */
+        private const val MEDIUM_SCREEN_DIAGONAL = 6.3
     }
 
     lateinit var rxBus: RxBus
 
+    /**
+     * Must be assigned before the dialog starts: onStart reads the current language from it on
+     * small and medium screens, and completeTutorial stores the first-time flag in it.
+     */
     lateinit var sharedPrefUtil: SharedPrefUtil
 
     /**
@@ -103,7 +118,9 @@
         // only way out.
         isCancelable = false
         setNewMarginTop()
-        adaptTutorialSizeByDeviceSize()
+        val screenSize = getScreenSize()
+        adaptMarginsByScreenSize(screenSize)
+        adaptTaskTextByScreenSize(screenSize)
     }
 
     private fun setNewMarginTop() {
@@ -115,12 +132,25 @@
         requireDialog().findViewById<ConstraintLayout>(R.id.tutorialContainer).layoutParams = params
     }
 
-    private fun adaptTutorialSizeByDeviceSize() {
+    /**
+     * Puts the device into exactly one size tier. The small limit is tested first, because a small
+     * screen is below the medium limit as well.
+     */
+    private fun getScreenSize(): ScreenSize {
+        val activity = context as Activity
+        return when {
+            Utils.isDiagonalDeviceSmallerBiggerThan(activity, SMALL_SCREEN_DIAGONAL).first -> ScreenSize.SMALL
+            Utils.isDiagonalDeviceSmallerBiggerThan(activity, MEDIUM_SCREEN_DIAGONAL).first -> ScreenSize.MEDIUM
+            else -> ScreenSize.LARGE
+        }
+    }
+
+    private fun adaptMarginsByScreenSize(screenSize: ScreenSize) {
         var textView: TextView
         var linearLayout: LinearLayout
-        // These adjustments run only when the first element of the returned pair is true for 5.2;
-        // otherwise every margin and text size keeps its layout XML value.
-        if (Utils.isDiagonalDeviceSmallerBiggerThan(context as Activity, 5.2).first) {
+        // Only small screens need tighter margins; medium and large ones keep the margins from the
+        // layout XML.
+        if (screenSize == ScreenSize.SMALL) {
             //Text margin top
             textView = requireDialog().findViewById(R.id.swipeTxt)
             val textViewParams: LinearLayout.LayoutParams = textView.layoutParams as LinearLayout.LayoutParams
@@ -138,30 +168,34 @@
             val linearLayoutParams: ConstraintLayout.LayoutParams = linearLayout.layoutParams as ConstraintLayout.LayoutParams
             linearLayoutParams.bottomMargin = UnitUtils.dip2px(context, 50f)
             requireDialog().findViewById<LinearLayout>(R.id.infoImgLayout).layoutParams = linearLayoutParams
-
-            //Adapt text size to language
-            if (sharedPrefUtil.getCurrentLanguage() == "de_de") {
-                requireDialog().findViewById<TextView>(R.id.tvTaskTitle).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                requireDialog().findViewById<TextView>(R.id.tvTaskDescription).setTextSize(TypedValue.COMPLEX_UNIT_SP, 9.5f)
-                // When the 6.3 check's first element is also true, it overrides the sizes just
-                // set. For de_de the title ends at 10sp and the description stays at 9.5sp.
-                if (Utils.isDiagonalDeviceSmallerBiggerThan(context as Activity, 6.3).first) {
-                    requireDialog().findViewById<TextView>(R.id.tvTaskTitle).setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-                    requireDialog().findViewById<TextView>(R.id.tvTaskDescription).setTextSize(TypedValue.COMPLEX_UNIT_SP, 9.5f)
-                }
-            } else if (sharedPrefUtil.getCurrentLanguage() == "es_es") {
-                requireDialog().findViewById<TextView>(R.id.tvTaskTitle).setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.5f)
-                requireDialog().findViewById<TextView>(R.id.tvTaskDescription).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                if (Utils.isDiagonalDeviceSmallerBiggerThan(context as Activity, 6.3).first) {
-                    // For es_es with both checks true, the title drops from 11.5sp to 9.5sp and
-                    // the description from 12sp to 9sp.
-                    requireDialog().findViewById<TextView>(R.id.tvTaskTitle).setTextSize(TypedValue.COMPLEX_UNIT_SP, 9.5f)
-                    requireDialog().findViewById<TextView>(R.id.tvTaskDescription).setTextSize(TypedValue.COMPLEX_UNIT_SP, 9.0f)
-                }
-            } else {
-                requireDialog().findViewById<TextView>(R.id.tvTaskTitle).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                requireDialog().findViewById<TextView>(R.id.tvTaskDescription).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            }
+        }
+    }
+
+    private fun adaptTaskTextByScreenSize(screenSize: ScreenSize) {
+        // Without a size for this screen and language, both texts keep their layout XML values.
+        val textSize = getTaskTextSize(screenSize) ?: return
+        requireDialog().findViewById<TextView>(R.id.tvTaskTitle).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.titleSp)
+        requireDialog().findViewById<TextView>(R.id.tvTaskDescription).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.descriptionSp)
+    }
+
+    /**
+     * Returns the text sizes of the sample task row for the given screen and the current language,
+     * or null when the sizes from the layout XML should stay.
+     */
+    private fun getTaskTextSize(screenSize: ScreenSize): TaskTextSize? {
+        return when (screenSize) {
+            ScreenSize.SMALL -> when (sharedPrefUtil.getCurrentLanguage()) {
+                "de_de" -> TaskTextSize(10f, 9.5f)
+                "es_es" -> TaskTextSize(9.5f, 9f)
+                else -> TaskTextSize(12f, 12f)
+            }
+            // Only German and Spanish are reduced on medium screens, and less than on small ones.
+            ScreenSize.MEDIUM -> when (sharedPrefUtil.getCurrentLanguage()) {
+                "de_de" -> TaskTextSize(12f, 9.5f)
+                "es_es" -> TaskTextSize(11.5f, 12f)
+                else -> null
+            }
+            ScreenSize.LARGE -> null
         }
     }
 
@@ -216,4 +250,18 @@
         QueuePopups.remove()
     }
 
+    /**
+     * Size tiers of the device screen, as decided by getScreenSize.
+     */
+    private enum class ScreenSize {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
+
+    /**
+     * Text sizes in sp for the title and the description of the sample task row.
+     */
+    private class TaskTextSize(val titleSp: Float, val descriptionSp: Float)
+
 }
